A swipe row gives code outside it no sign that its menu has become fully shown or has gone away again. The only thing on offer is the current offset, which must be polled while the row is still moving. Let a caller register to be told once when the menu becomes fully visible and once when it is fully hidden afterwards. Rows with nobody registered must behave as they do now.

Every movement of the row ends in setOffset, which clamps the requested value between 0 and the menu width, stores it if it differs and asks for a new layout. Nothing else happens there, so the moment the offset reaches either end passes silently. From outside the only clues are isOpen, which is already true for any offset above 0, and getOffset, a package-level snapshot. The list view already compares that snapshot with half the menu width right after settling a row, but that is a guess at where the row is heading, not news that it has arrived.

I want the report to come from setOffset itself. Hooking an end listener onto the animator is the obvious alternative, but it would miss a finger that drags the menu all the way out and a close that calls setOffset(0) directly. It would also need care with cancelled animations, which end without having arrived. The offset is the single fact that all these routes share, so it is the right thing to watch.

Reporting on raw equality with the ends would be noisy: a finger that wobbles near the far edge would announce an opening several times, and a timid swipe that falls back would announce a close for a menu that never opened. So the row remembers what it last reported. It becomes open only at the full width and closed only at 0, which makes the two calls strictly alternate. Take a menu 240 wide and requested offsets 150, 300, 200, 240, 0. Today these store 150, 240, 200, 240 and 0, and nobody hears anything. With the change the stored values are the same, the 300 clamped to 240 reports an opening, 200 and the second 240 report nothing, and 0 reports the close. A row going 0, 60, 0 stays silent throughout.

A menu whose width is 0 needs attention, because there the clamped offset 0 equals the full width. Requiring an offset above 0 keeps such a row from claiming to be open. The remembered state is updated even when nobody is registered, so a listener attached to an already open row still hears its close, though it gets no immediate call for the opening it missed. The state is also stored before the call goes out, so a listener that closes the menu from inside the callback does not meet stale bookkeeping.

Recycling counts as a close as well. The adapter calls closeMenu before it gives the row its new position, so a listener asking for the position at that moment gets the old row's, which is the useful answer. Tests should pin down the alternating sequence above, the silent partial swipe, the zero-width menu, late registration, and a null listener turning the reports off. Layout requests should be checked to happen exactly when the offset changes, as they do now.

@@ -19,6 +19,17 @@
     private int position;
     private int offset;
     private ValueAnimator animator;
+    private OnMenuStateListener stateListener;
+    private boolean reportedOpen;
+
+    /**
+     * Told when the menu has become fully visible, and when it is fully hidden again after that.
+     */
+    public interface OnMenuStateListener {
+        void onMenuOpened(SwipeMenuLayout layout);
+
+        void onMenuClosed(SwipeMenuLayout layout);
+    }
 
     public SwipeMenuLayout(View contentView, SwipeMenuView menuView) {
         super(menuView.getContext());
@@ -103,6 +114,14 @@
         setOffset(0);
     }
 
+    /**
+     * Sets the listener for the menu of this row, or null for none. Partial swipes that never
+     * show the whole menu are not reported; closing on recycling is.
+     */
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        stateListener = listener;
+    }
+
     int getOffset() {
         return offset;
     }
@@ -135,6 +154,22 @@
         if (clamped != offset) {
             offset = clamped;
             requestLayout();
+            reportState();
+        }
+    }
+
+    private void reportState() {
+        boolean open = offset > 0 && (reportedOpen || offset == getMenuWidth());
+        if (open == reportedOpen) {
+            return;
+        }
+        reportedOpen = open;
+        if (stateListener != null) {
+            if (open) {
+                stateListener.onMenuOpened(this);
+            } else {
+                stateListener.onMenuClosed(this);
+            }
         }
     }
 
